The play rate adapter states the same rules twice: the check that an index points at a rate, and the text colour and underline steps for selected and unselected rows. State each once, so the copies cannot drift apart, with selection and row appearance unchanged.

Two rules in this adapter exist as pairs of copies. setSelectedIndex and onBindViewHolder both spell out that rates must be non-null and the index must lie between zero and the last element, one with selectedIndex and the other with position. Further down the bind, both branches of the selectedIndex == position test call setTextColor and setVisibility on the same views, differing only in the colour resource and the visibility constant. Someone adjusting how the colour is looked up, or what counts as a usable index, has to remember the twin.

I want the range rule in one small private method, hasRateAt, phrased positively so that both callers read as "if there is no rate here, return". It belongs beside setSelectedIndex, where the comment about dropped indexes already explains why the rule matters. For the row styling, a local boolean that picks the two values is enough; a separate styling method would need the holder and the flag passed in for just a few lines that run in one place. The visibility must still be set for unselected rows too, because a recycled view may carry the underline from an earlier selected row.

With three rates, setSelectedIndex(3) returns early today because 3 >= 3, and it still does because 3 < 3 is false in hasRateAt. An index of -1 is likewise ignored, and a null list is rejected before size() is reached. With selectedIndex at 1, position 1 gets common_light_orange and VISIBLE, while position 0 gets common_white and INVISIBLE, under both forms.

ScrollPlayRatePicker calls clearSelection and setSelectedIndex, and neither signature changes, so nothing there needs touching. A test should pin the boundaries, meaning -1, 0, the last index and the size itself, plus a null list. It should also bind one holder first as the selected row and then as an unselected one, checking that both the colour and the underline switch back.

@@ -52,10 +52,14 @@
         this.listener = listener;
     }
 
+    private boolean hasRateAt(int index) {
+        return rates != null && index >= 0 && index < rates.size();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Out-of-range indexes, such as -1 from a failed indexOf, are dropped and the current
         // selection stays.
-        if (rates == null || selectedIndex < 0 || selectedIndex >= rates.size()) {
+        if (!hasRateAt(selectedIndex)) {
             return;
         }
         this.selectedIndex = selectedIndex;
@@ -76,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayRateViewHolder viewHolder = (PlayRateViewHolder) holder;
-        if (this.rates == null || position < 0 || position >= this.rates.size()) {
+        if (!hasRateAt(position)) {
             return;
         }
         VodPlayRate rate = rates.get(position);
@@ -84,13 +88,10 @@
         // rewritten on each bind as views are recycled.
         viewHolder.rateText.setTag(position);
         viewHolder.rateText.setText(rate.getDisplayValue());
-        if (selectedIndex == position) {
-            viewHolder.rateText.setTextColor(context.getResources().getColor(R.color.common_light_orange));
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rateText.setTextColor(context.getResources().getColor(R.color.common_white));
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = selectedIndex == position;
+        int colorRes = selected ? R.color.common_light_orange : R.color.common_white;
+        viewHolder.rateText.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         viewHolder.rateText.setOnClickListener(view -> onRateClicked(view));
     }
 
